Once a photo taken with the camera has become the receipt, taking another photo from the same screen writes into the very file that is on display. If that second update then fails, or the capture is abandoned after the camera has touched the file, the screen claims to show the stored receipt but may show the new picture or a damaged one, and sharing would send it. Retaking a receipt photo should leave the displayed receipt intact until the update succeeds. A first capture should keep using the target it gets today.

The Loaded state holds two URIs that matter here: `receiptImageUrl`, which is what the screen displays, and `takePictureFileUri`, which is where the camera writes. When an update with `PictureSelectedType.TakePicture` succeeds, the new state is `state.copy(receiptImageUrl = state.takePictureFileUri)`. From then on both properties hold the same URI, because the copy does not touch `takePictureFileUri`.

The next time the user takes a picture with the permission granted, `onTakePicture` sends `TransactionReceiptEvent.TakePicture(state.takePictureFileUri)`. That is now the displayed file, so the camera overwrites the current receipt before any update has been attempted. The comment on `onUpdateReceipt` says the state is left unchanged on failure. That holds for the URIs, but the content behind `receiptImageUrl` has already been replaced.

A concrete case shows it. Say the receipt was downloaded from a remote URL and the capture target is file A. The first capture writes A, the update succeeds, and the state becomes image A, target A. The second capture again goes to A. If that update fails, the state is still image A, target A, but A now contains the rejected photo. With the new lines, the second capture sees that target and image are equal, moves the target to a new file B, and sends B to the view. A failed update then leaves image A, target B, and A still contains the accepted photo.

I make the decision at the moment of capture, in a small helper called `withFreeCameraTarget`. It returns the state untouched when the two URIs differ, and otherwise a copy whose `takePictureFileUri` comes from `createFileUri.getTempFileUri()`. The obvious alternative is to assign a new target right after a successful update, in the same `copy` that sets `receiptImageUrl`. I decide against that for two reasons. It would request a file after every uploaded photo even though most users probably never retake one, and a failure to create that file would land in the middle of an update that has already succeeded.

Requesting a new target for every capture would also work, but it goes further than needed. It would ignore the target that the Loaded state already carries and would request another file each time someone opens the camera and backs out. With the equality check, a first capture behaves as it does today: with a remote image and target A, the event carries A and no extra state is set.

The order inside the GRANTED branch matters. The fragment sends `UpdateReceipt(PictureSelectedType.TakePicture)` only when the capture reports success, and that intent carries no URI, so the update reads the target from the state. The new target therefore has to be in the state before the event goes out. Otherwise the camera would write B while the update still displayed A. I call `setState` first, and only when the helper has actually returned a different state, so an ordinary capture does not cause a redundant Loaded emission.

An abandoned capture also works out. After the target has moved to B and the user cancels, the state is image A, target B. The next attempt finds the two URIs different and reuses B instead of requesting a third file. The same applies after a failed update: a retry reads B from the state, which is the photo the user just took. A successful update makes B the displayed image, and a later capture moves the target again.

Deleting a captured receipt needs nothing extra. The comment on `onDeleteReceipt` says every result restores the Loaded state from before, so both URIs can still be equal afterwards, and the next capture then gets its own file like any other. The CAN_ASK and CANNOT_ASK branches keep sending only their events and never request a file.

The approach rests on `getTempFileUri()` handing out a different URI on each call. Its name suggests that, but it still has to be checked, because a fixed path would bring the overwriting back. In that case the copied state equals the old one, so no state is set and the behaviour is simply what it is today. I mark the helper `suspend` because it runs inside an action block and the file creation may itself suspend. Superseded captures remain on disk as temporary files, and whether something cleans them up is a separate question.

A test should start with target A and a remote image and check that a granted capture sends A without a new state. It should then complete an update with `TakePicture`, have `getTempFileUri()` return B, and check that the next granted capture sets a Loaded state with image A and target B before the event with B. Finally, it should fail the following update and check that the image is still A, and that a successful retry makes it B.

@@ -5,7 +5,8 @@
  * Error. Six of the eight handlers run only while the state is Loaded, because that state holds
  * the displayed image and the camera target URI. Delete and update switch to Loading, call their
  * use case, then restore the captured Loaded state (or an updated copy) and emit a result event or
- * a retry dialog.
+ * a retry dialog. A camera capture is never aimed at the file on display, so the shown receipt stays
+ * intact until an update with the new picture has succeeded.
  */
 package com.zalvetec.transactionDetail.ui.receipt
 
@@ -112,15 +113,25 @@
 
     /**
      * Needs Loaded because the camera target URI lives there. The permission state chooses among
-     * three events for the view to handle.
+     * three events for the view to handle. Only GRANTED may change the state, and only to move the
+     * camera target away from the displayed file.
      */
     private fun onTakePicture(permissionState: PermissionState) =
         actionDispatcher.actionOn(TransactionReceiptState.Loaded::class) { state ->
             when (permissionState) {
                 PermissionState.GRANTED -> {
+                    // A new target must be in the state before the view hears of it, because the
+                    // update that follows the capture looks the URI up there.
+                    val captureState = withFreeCameraTarget(state)
+                    if (captureState != state) {
+                        setState(captureState)
+                    }
+
                     // The view captures into this URI. A later UpdateReceipt with
                     // PictureSelectedType.TakePicture reads the same URI from state.
-                    sendEvent(TransactionReceiptEvent.TakePicture(state.takePictureFileUri))
+                    sendEvent(
+                        TransactionReceiptEvent.TakePicture(captureState.takePictureFileUri)
+                    )
                 }
 
                 PermissionState.CAN_ASK -> {
@@ -130,6 +141,23 @@
                     sendEvent(TransactionReceiptEvent.OpenAppSettings)
                 }
             }
+        }
+
+    /**
+     * Returns a Loaded state whose camera target is not the displayed image. The two are the same
+     * file once a capture has been uploaded, and capturing into it again would overwrite the
+     * receipt on screen before the new picture is accepted.
+     *
+     * A target that is not on display is kept, so a first capture uses the URI it was loaded with
+     * and a cancelled or failed one does not request another file.
+     */
+    private suspend fun withFreeCameraTarget(
+        state: TransactionReceiptState.Loaded
+    ): TransactionReceiptState.Loaded =
+        if (state.takePictureFileUri != state.receiptImageUrl) {
+            state
+        } else {
+            state.copy(takePictureFileUri = createFileUri.getTempFileUri())
         }
 
     /**
@@ -209,7 +237,8 @@
 
     /**
      * The use case is called without the picture. The new image comes from pictureSelectedType
-     * once the call succeeds, and the state is left unchanged on failure.
+     * once the call succeeds, and the state is left unchanged on failure. The displayed file is
+     * unchanged then as well, because onTakePicture keeps the camera from writing to it.
      */
     private fun onUpdateReceipt(pictureSelectedType: PictureSelectedType) =
         actionDispatcher.actionOn(TransactionReceiptState.Loaded::class) { state ->
@@ -224,6 +253,8 @@
                         }
 
                         is PictureSelectedType.TakePicture -> {
+                            // Image and camera target are now the same file. The target stays as it
+                            // is until the next capture, which moves it to a new file first.
                             state.copy(receiptImageUrl = state.takePictureFileUri)
                         }
                     }
